A submission taken exactly on the equator or the prime meridian loses half of its position. A coordinate of 0.0 is dropped even when the other one is valid, so the saved row holds only one coordinate. A row with no location at all reads as 0.0 for both, which looks like a real place. Please store a location whole or not at all: a valid 0.0 is kept, and a missing half or 0.0 for both counts as no location. A row without any location should read as null. Existing rows holding one coordinate must keep reading as they do now.

The builder `createSnappObject` takes `lat` and `lon` and decides about each one separately. It writes `latitude` only if `lat` is neither null nor 0.0, and it does the same for `longitude`. The 0.0 test is evidently meant to catch a position that was never set, but it is applied to a single number. A single number cannot tell "not set" from "on the equator" or "on the prime meridian". Only the pair can do that.

Take `lat = 0.0` and `lon = -6.1`. Under the present lines the first condition fails and the second succeeds, so the new object has a `longitude` key of -6.1 and no `latitude` key. Reading `latitude` then gives 0.0, because `getDouble` returns a primitive and falls back to zero for a missing key. The property therefore looks right by accident, while the stored row is incomplete for anything that reads the key directly.

The reading side has the opposite fault. When both arguments are null, neither key is written, yet `latitude` and `longitude` both read as 0.0. The properties are declared as `Double?` and their setters remove the key for null, so a reader may fairly expect null back. Instead it gets a point in the sea off West Africa that nobody submitted, and a null check on the property can never detect the missing location.

These two faults belong together. If I only stopped dropping 0.0 in the builder, a stored 0.0 and an absent key would still look identical through the properties. If I only changed the getters, an equatorial submission would lose its latitude on reading as well as in storage. The rule has to be the same on both sides: the two coordinates form one location, which is either present or absent.

For writing, I want a small check on the pair, `hasLocation`, which is true when both values are non-null and at least one of them differs from 0.0. The builder then sets both properties inside one condition. With 0.0 and -6.1 the check passes, and the row gets `latitude` 0.0 and `longitude` -6.1. With 51.5 and -0.1 the result is what it is today, since neither value is null or zero.

I keep treating 0.0 for both as no location. Both chat mappers pass `point.latitude` and `point.longitude`, and a geo point that was never filled in probably holds zeros, so storing that pair would put every submission without a position at the same false spot. The cost is that a photo taken at exactly 0.0, 0.0 has no stored location. That is already the case with the present conditions, and it is open sea.

A pair with one null half needs a decision too. Today `lat = null` with `lon = -6.1` stores the longitude alone, and the latitude then reads as 0.0, which invents a position on the equator. Under the new rule nothing is stored and both properties read as null. This is a change in behaviour, but half a position is of no use on a map, and the mappers take both numbers from one point, so they are unlikely to hit it.

For reading, the obvious replacement is `getNumber`, which returns null for a missing key, followed by `toDouble()`. Used alone, however, it would harm rows saved under the present conditions. A row with only `longitude` -6.1 most likely had a latitude of exactly 0.0, and today it reads as 0.0 and -6.1. A plain null for the latitude would take away a position that still reads correctly.

So `readCoordinate` receives the key it wants and the key of the other coordinate. If its own key has a number, it returns that number. If only the other key has one, it returns 0.0, which is what `getDouble` gives for such a row now. If neither key has one, it returns null. Old half-filled rows therefore keep their reading, and only rows with no location at all read differently.

I considered leaving the getters alone and adding a separate property that says whether a location exists. That would keep every reader unchanged, but the `Double?` type would go on promising a null that never comes, and each reader would have to know about the extra property. The setters stay as they are. Clearing just one coordinate on an object that still has the other makes the cleared one read as 0.0, exactly as it does today.

The risk lies with readers of `latitude` and `longitude` elsewhere. The declared type does not change, so they still compile, but code that forces the value with `!!` would now fail on a row without a location, where it used to receive 0.0. Code that compares with 0.0 to detect a missing position would need a null check instead. I still have to check those readers before this goes out. The keys and the numeric type written to the row stay the same, so the stored format is untouched.

A test should pin down the pairs through the builder and look at the keys as well as the properties. For 0.0 with -6.1, and for 51.5 with 0.0, both keys must be present with those values. For 0.0 with 0.0, for two nulls, and for null with -6.1, neither key may be present and both properties must be null. A separate case should put only `longitude` on a fresh `Snapp` and expect `latitude` to read 0.0, because that protects the rows already saved.

@@ -2,8 +2,9 @@
  * Models one plant photo submission as a row of the Parse "Snapp" class. Typed properties read
  * keys from the ParseObject and write them back; null removes the key. The companion offers two
  * builders. One fills every field with sample values. The other prepares a real submission from a
- * user, an image file and optional coordinates and plant, ready to be saved by the caller. Two
- * fields are held only in memory.
+ * user, an image file and optional coordinates and plant, ready to be saved by the caller. The
+ * coordinates form one location: the builder stores both or neither, and a row without a location
+ * reads them as null. Two fields are held only in memory.
  */
 package com.altarel.plantsnapp.data.entity
 
@@ -75,14 +76,18 @@
             value?.let { put("unreadCommentsCount", value) } ?: remove("unreadCommentsCount")
         }
 
+    /**
+     * The two coordinates form one location, and both read as null when the row has none. A value
+     * of 0.0 is a real position: the equator for latitude, the prime meridian for longitude.
+     */
     var latitude: Double?
-        get() = getDouble("latitude")
+        get() = readCoordinate("latitude", "longitude")
         set(value) {
             value?.let { put("latitude", value) } ?: remove("latitude")
         }
 
     var longitude: Double?
-        get() = getDouble("longitude")
+        get() = readCoordinate("longitude", "latitude")
         set(value) {
             value?.let { put("longitude", value) } ?: remove("longitude")
         }
@@ -156,6 +161,19 @@
     var generalChatId: String? = null
 
     var generalChatUpdatedAt: Date? = null
+
+    /**
+     * Reads the coordinate stored under key, or null if the row has no location. Some saved rows
+     * lack a coordinate that was exactly 0.0, so if only otherKey is present, the missing
+     * coordinate reads as 0.0.
+     */
+    private fun readCoordinate(key: String, otherKey: String): Double? {
+        val stored = getNumber(key)
+        if (stored != null) {
+            return stored.toDouble()
+        }
+        return if (getNumber(otherKey) != null) 0.0 else null
+    }
 
 
 
@@ -192,6 +210,9 @@
         /**
          * Builds an unsaved submission stamped with the current time. isSnappIdentified starts as
          * false and userCommentStatus as true. Saving is left to the caller.
+         *
+         * The location is stored only if lat and lon are both given and are not both 0.0.
+         * Otherwise both coordinates are left unset.
          */
         fun createSnappObject(snappImage: File?, snappType: String?, currentUser: User, lat: Double?, lon: Double?, identifiedPlant: Plant?): Snapp {
             val snapp = create(Snapp::class.java)
@@ -204,12 +225,10 @@
             snapp.region = currentUser.region?.objectId?.let { createWithoutData(Region::class.java, it) }
             snapp.appName = AppConstants.APP_NAME
             snapp.appVersion = "2.0.7"
-            // Both null and exactly 0.0 are skipped. For example, lat = 0.0 with lon = -6.1 stores
-            // only longitude, and reading latitude then gives 0.0 from getDouble.
-            if (lat != null && lat != 0.0) {
+            // The coordinates are judged as a pair. For example, lat = 0.0 with lon = -6.1 is a
+            // position on the equator, and both values are stored.
+            if (hasLocation(lat, lon)) {
                 snapp.latitude = lat
-            }
-            if (lon != null && lon != 0.0) {
                 snapp.longitude = lon
             }
             snapp.isSnappIdentified = false
@@ -226,6 +245,17 @@
             }
             return snapp
         }
+
+        /**
+         * Tells whether lat and lon together name a location. A pair with a missing half does not,
+         * and 0.0 for both is taken as a position that was never set.
+         */
+        private fun hasLocation(lat: Double?, lon: Double?): Boolean {
+            if (lat == null || lon == null) {
+                return false
+            }
+            return lat != 0.0 || lon != 0.0
+        }
     }
 
 }
